When the PNG result is prepared, the font cache and the config file are pushed onto ContentHandlerFactory's static settings in a single warn-only step. If reading the font path or loading its font cache fails, the config file for this transform is never set either, and the cache from an earlier transform stays installed. The new content handler then renders with another request's fonts and configuration. A font setup failure should still only warn, but the work directory should always be applied and no earlier cache should survive.

resolveResult first reads the JAXP-templates flag and the canvas configuration. Failures there abort through the outer catch. It then enters a nested try that does three things in order: it fetches the font path, calls ContentHandlerFactory.setFontFaceCache with that path's cache (or null when there is no path), and calls ContentHandlerFactory.setConfigFile with params.getWorkDirectory(). The catch for that block only logs a warning when a log is present. Handler creation then goes ahead with createContentHandler.

The comment inside the block says these settings are made statically on ContentHandlerFactory before the handler is created. That is the root of the problem. The values are not passed to createContentHandler. They sit in the factory, and the handler picks them up from there. Whatever the factory holds when createContentHandler runs is what the handler uses, whether this call put it there or an earlier call did.

Because all three steps share one try, any exception from params.getFontPath() or from fp.getFontFaceCache() jumps straight to the warning. Two things then go wrong. setFontFaceCache is never called, so the factory keeps the cache from the last transform that reached that line. setConfigFile is never called either, even though it has nothing to do with fonts, so the factory keeps the previous work directory as well. The warn-only handling was meant to let a broken font setup degrade gracefully. In practice it lets the handler run against configuration that belongs to some other request.

Take two consecutive calls. The first has a font path whose cache loads fine, call it cache A, and a work directory dir1. Both settings land on the factory. The second call has work directory dir2, but loading its font cache throws. With the present lines, the second call logs "Raster transformer configuration failed" and then creates its handler while the factory still holds cache A and dir1. With the new lines, the second call clears the cache to null, the same state a missing font path already produces. It logs the same warning and then sets dir2, so its handler sees no cache and its own work directory.

I want to keep the existing contract that font trouble only warns. The PNG output can still be produced without a cache, and the current null-font-path branch already proves the factory accepts a null cache. So the goal is to fix what is left behind after a failure, not to turn the failure into an abort.

The fix splits the block into two independent steps, each in its own small private method called from resolveResult. The font step tries to fetch the path and install its cache, as today. On failure it first calls setFontFaceCache(null) and then warns. The config step wraps setConfigFile(params.getWorkDirectory()) in its own try and warns on failure. Since the two steps no longer share a try, the config step runs whether or not the font step succeeded.

I considered a smaller move: just swapping the two calls so setConfigFile runs first. That keeps the work directory current when the font cache fails. It still leaves cache A installed for the second call, so it fixes only half the problem.

Another option is to clear the cache unconditionally at the top of every call and then install the real one. That does reach the same end state. It does, however, add a static write on the normal path and hides the intent behind ordering. Resetting only inside the font step's catch keeps the reset next to the failure it answers.

Making font failure abort the transform would also avoid stale state. It contradicts the warn-only behaviour the code deliberately chose, so I reject it.

The font helper declares throws Exception. The reason is the reset call inside its catch. If setFontFaceCache(null) itself fails, I do not want to swallow that. Proceeding would mean rendering with the stale cache, which is exactly what this change is meant to prevent. Since the helper is called inside resolveResult's outer try, such a failure leaves as a TransformerException, like any other hard failure there. Declaring the broad throws also keeps the helper compiling regardless of what setFontFaceCache declares.

The config helper has no such reset. There is no obviously neutral value to hand setConfigFile. The old code never passed it anything but params.getWorkDirectory(), so I would only be guessing whether null is acceptable. A failure in getWorkDirectory() or setConfigFile therefore still only warns, as before, and in that narrow case the previous config can still remain. The important case, font loading failing, no longer drags the config step down with it.

Both catches keep the existing warning text and the existing "log != null" check with the cast to Logger, so log output and the requirement that a non-null log be a Logger do not change. A non-Logger log still fails the cast, just as the createContentHandler call's own cast would. The comment at the top of resolveResult mentions "the font block", which no longer exists as such, so I reword it to speak of the configuration steps. The old inner comment about static settings moves into the replacement block, where it now explains why the two steps are separate. The header comment of the class gains a sentence saying that the font cache and the config file are set as separate steps.

Nothing changes outside resolveResult's configuration. createContentHandler still receives the same arguments, and the SAXResult wrapping, resolveExportMode, transformComponent and the name methods stay untouched. The whole-document path used by transformDocument, which probably goes through resolveResult, behaves as today whenever font setup succeeds. The static nature of these factory settings also means concurrent transforms can still overwrite each other's values between the set and createContentHandler. That is a broader design issue this change does not attempt to solve.

A test should pin down both halves. Using a TransformerParameters whose getFontPath, or whose font path's getFontFaceCache, throws, it should check that resolveResult still returns a SAXResult. It should also check that the work directory from that call reaches ContentHandlerFactory, and that a cache installed by a preceding successful call is no longer in effect. That check probably has to go through whatever the factory or the handler exposes about its current cache. A second case should confirm the success path still installs the cache and the work directory as before, and that a null font path still yields a null cache.

@@ -5,7 +5,9 @@
  * accepts only one mode: 5 when a component ID is set and 2 when it is not. getBaseName and
  * getOverrideName always throw, so getOutputName resolves names itself from fixed xslfo names and
  * returns no name in the component case. transformComponent skips the result path and exports one
- * component straight from the parser to the output stream.
+ * component straight from the parser to the output stream. resolveResult sets the font cache and
+ * the config file on ContentHandlerFactory as separate steps, so a failing font path neither skips
+ * the config file nor leaves a cache from an earlier transform in place.
  */
 package com.nortatix.transformer.service;
 
@@ -148,28 +150,16 @@
   {
     try
     {
-      // These are read outside the font block, so a failure here aborts through the outer catch,
-      // while font setup failures only warn.
+      // These are read outside the configuration steps, so a failure here aborts through the
+      // outer catch, while font and config file setup failures only warn.
       boolean disableJAXPTemplates     = params.getDisableJAXPTemplates();
       PageConfiguration canvasMetaData = params.getCanvasConfiguration();
 
-      // load font cache
-
-      try
-      {
-        FontPath fp = params.getFontPath();
-        // These settings are made statically on ContentHandlerFactory before the handler below is
-        // created; a null font path passes null as the cache.
-        ContentHandlerFactory.setFontFaceCache((fp != null) ? fp.getFontFaceCache() : null);
-        ContentHandlerFactory.setConfigFile(params.getWorkDirectory());
-      }
-      catch(Exception e)
-      {
-        // Only logged, and only when a log is given, which must then be a Logger because of the
-        // cast; handler creation still goes ahead.
-        if (log != null)
-          ((Logger)log).warn("DOCToPNGTransformer:getResult:Raster transformer configuration failed", e);
-      }
+      // These settings are made statically on ContentHandlerFactory before the handler below is
+      // created and outlive this call, so each is made on its own: a failure in one must neither
+      // skip the other nor keep a value from an earlier transform in place.
+      configureFontFaceCache(params, log);
+      configureConfigFile(params, log);
 
       // create content handler ...
 
@@ -190,6 +180,59 @@
       // Any failure, including a failed cast of the log to Logger, leaves as a
       // TransformerException.
       throw new TransformerException(e);
+    }
+  }
+
+  /**
+   * Install the font cache of the given parameters on ContentHandlerFactory.
+   * @param params The transformer parameters.
+   * @param log The log, or null if none.
+   * @throws Exception If the cache cannot be cleared after a failed setup.
+   */
+  private void
+  configureFontFaceCache(TransformerParameters params,
+                         TransformerLog        log)
+    throws Exception
+  {
+    try
+    {
+      FontPath fp = params.getFontPath();
+      // A null font path passes null as the cache.
+      ContentHandlerFactory.setFontFaceCache((fp != null) ? fp.getFontFaceCache() : null);
+    }
+    catch(Exception e)
+    {
+      // The cache is static, so leaving it untouched would render with whatever cache an earlier
+      // transform installed. Fall back to no cache, as for a missing font path; if even that
+      // fails, the exception reaches resolveResult and aborts.
+      ContentHandlerFactory.setFontFaceCache(null);
+
+      // Only logged, and only when a log is given, which must then be a Logger because of the
+      // cast; handler creation still goes ahead.
+      if (log != null)
+        ((Logger)log).warn("DOCToPNGTransformer:getResult:Raster transformer configuration failed", e);
+    }
+  }
+
+  /**
+   * Point ContentHandlerFactory at the work directory of the given parameters.
+   * @param params The transformer parameters.
+   * @param log The log, or null if none.
+   */
+  private void
+  configureConfigFile(TransformerParameters params,
+                      TransformerLog        log)
+  {
+    try
+    {
+      // Runs whether or not the font cache could be set up.
+      ContentHandlerFactory.setConfigFile(params.getWorkDirectory());
+    }
+    catch(Exception e)
+    {
+      // There is no neutral value to fall back to here, so a failure only warns, as before.
+      if (log != null)
+        ((Logger)log).warn("DOCToPNGTransformer:getResult:Raster transformer configuration failed", e);
     }
   }
 
